The user center tests only cover edits that save successfully, plus blank values that the editor refuses. Nothing checks what happens when a user backs out of the editor after typing, or when the save cannot reach the server. Nothing checks that a later edit starts from the newly saved value either. The shared edit helper cannot express these cases, because it always waits for the editor to finish. We want the cancel and failure paths pinned down, since a wrong value shown after a failed save would mislead users. We also want the editor never to open for a profile that never loaded.

The `edit` helper does everything in one go. It clicks a field of the user center and takes the request intent from `getNextStartedActivityForResult`. It builds `UserInfoEditActivity` from that intent, types the value and clicks save. For a non-blank value it then waits with `TestServer.waitFor(editor::isFinishing)` and hands `RESULT_OK` back to main with `receiveResult`. That shape suits the happy path and the blank refusal, and nothing else. If the save is expected to fail, the editor should stay open. The helper would then sit in `waitFor` until it gives up, so no test can say "this save fails and the profile is unchanged". It also always clicks save, so there is no way to type a value and then back out.

So the gap is not in the app's behaviour as described by the comments but in what the tests can reach. Take `edit(main, R.id.user_center_nickname_edit, "阿明")` after `server.stop()`. Under the present lines the click goes out, the editor never finishes, and the helper blocks in the wait. The test can never reach an assertion about the network error toast or the unchanged QQ text. With the new lines the same scenario is written from two smaller steps. The test clicks save itself, waits for a toast, and then checks `error_network`, that the editor is still open with "阿明" still typed, and that main still shows "小明 12345678".

I split the helper into two pieces and keep `edit` as a composition of them. `editRequest` clicks the field and returns the request intent. Following the pattern of `next`, it also asserts that the intent targets `UserInfoEditActivity`. `editor` builds the editor from that intent and types a value without saving. `edit` keeps its public signature and return value. Another test calls `UserTest.edit(slider, R.id.user_center_nickname_edit, "阿明")`, and that call still compiles and still saves, waits and delivers the result exactly as today. The only thing it gains is the component check. That check should hold wherever the field really opens the editor, and a wrong target would probably fail there anyway when the editor's views are looked up.

I considered the alternative the code itself hints at. I could add a flag or an expected-outcome parameter to `edit`, so it waits either for finishing or for a toast. That turns one helper into a switch with two waits and two result-delivery rules. It also hides the distinction that matters for the cancel case. A cancelled editor does finish, but it must hand back `RESULT_CANCELED` rather than `RESULT_OK`. Keeping the two building blocks separate lets each new test state its own wait and its own result code plainly. `edit` stays the short form for the common successful save.

The new test signs in as the student and loads the user center. It then opens the QQ editor, types "55555" and calls `onBackPressed`. It asserts that the editor finishes and that no toast was shown; toasts are reset just before so no earlier toast can interfere. Next it hands `RESULT_CANCELED` back to main with whatever result intent the editor holds. Main must still show "小明 12345678", and the stub server's record must still hold "12345678". The server is running at that point, so the record check really proves nothing was sent.

The second half of that test stops the server. First it checks that a blank value is still refused locally with `usercenter_value_empty` and the editor left open. The refusal must not depend on the network, and that path does not wait, so `edit` is still fine for it. Then it resets toasts, opens the nickname editor, types "阿明", clicks save and waits for a toast. The toast reset matters here: without it, the earlier refusal toast would end the wait at once and the assertion would read the wrong text. I expect `error_network`, as the avatar upload and the version check show when the server is down.

I deliberately do not read the server record after stopping the server. With the stub stopped nothing can have changed it, so such a check would prove nothing. The meaningful assertions there are the editor staying open, the typed value still in it, and the user center still showing "小明 12345678". Finally the test backs out of the failed editor, delivers the cancellation and opens the nickname editor again with a blank value. It checks that `oldValue` is "小明" and not the "阿明" that never got saved. A failed save must not leak into what the next edit starts from.

The existing `editsAreSavedOnTheServerAndShown` test gets sharper in three ways, none of them looser. After the two-space refusal it resets toasts and tries an empty string, expecting the same refusal and an editor that is still open. The reset keeps the second assertion from passing on the first toast. After the successful QQ and nickname edits it opens each field again with a blank value. It asserts that `oldValue` is "55555" for QQ and "阿明" for the nickname, so the editor starts from the value now shown and not the one loaded with the profile. The reopened user center is now checked for both values, "阿明 55555", instead of QQ alone, and its comment says "values".

Those refused edits in the middle of the test produce toasts, but nothing after them reads a toast. The server-record assertion and the reopen are unaffected. Each refused edit consumes one started-for-result record from main. That is the same as the refused edit already at the top of the test, and later `edit` calls take the next record in turn.

The avatar test already checks that a user center whose profile never loaded shows `usercenter_user_err` when the QQ field is tapped. It only checks the toast, though, not that the editor was kept from opening. I add an assertion that no activity was started for a result. I also repeat the check for the nickname edit button after a toast reset, so both entry points into the editor are guarded. Without the reset, the QQ tap's toast would satisfy the nickname assertion on its own.

One edge to watch is how `receiveResult` matches the request. Both halves of the new test keep the exact intent object returned by `editRequest` and pass it back, just as the old helper did. So matching works the same way as in the existing successful path, and I do not rely on the editor's `getIntent` being the same object. Another is `onBackPressed` on the editor. That should be the plain activity behaviour, finishing with `RESULT_CANCELED`. If the editor overrides it to save, that is worth knowing, and the test will say so.

The class comment at the top describes how the tests drive the screens. I extend it with a sentence about the editor. The tests build the editor from the intent the field click starts and hand its result back themselves, including when it is cancelled or its save fails. The `edit` javadoc now says that it waits for a successful save. Saves expected to fail must use the smaller helpers instead, otherwise a future test would fall into the same endless wait.

What the new cases pin down is three things. A cancelled edit changes neither the screen nor the server. A failed save keeps the editor open with the user's input and leaves the screen on the old value. And whatever the editor starts from is always the value that was actually saved.

@@ -5,7 +5,10 @@
  * views, toasts, dialogs, started intents, stored preferences and the server's own records.
  * Profile loads, uploads, cache cleaning and version checks finish asynchronously, so the tests
  * poll with TestServer.waitFor before asserting. Toast and dialog shadows persist across the steps
- * of a test, so some steps reset them before an action whose outcome they read.
+ * of a test, so some steps reset them before an action whose outcome they read. Profile edits go
+ * through UserInfoEditActivity built from the intent that the field click starts, and the tests hand
+ * its result back to the user center themselves, also when the edit is backed out of or its save
+ * fails.
  */
 package com.belnevia.wisedu.activity;
 
@@ -195,14 +198,16 @@
         }
     }
 
-    /** Edits one field of the user center shown in main through UserInfoEditActivity. */
+    /**
+     * Edits one field of the user center shown in main through UserInfoEditActivity and, unless the
+     * value is blank, waits for the save to succeed. A save that is expected to fail never finishes
+     * the editor, so such cases and backed-out edits use editRequest and editor directly.
+     */
     public static UserInfoEditActivity edit(Activity main, int view, String value) throws Exception {
         // Clicking the field starts the editor for a result. The request intent is taken from that
         // record and reused both to build the editor and to return its result.
-        main.findViewById(view).performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, request).setup().get();
-        ((EditText) editor.findViewById(R.id.user_edit_value)).setText(value);
+        Intent request = editRequest(main, view);
+        UserInfoEditActivity editor = editor(request, value);
         editor.findViewById(R.id.user_edit_save).performClick();
         // A blank value is refused and the editor stays open, so there is nothing to wait for or
         // return. For any other value the save goes to the server, and the result is handed back
@@ -215,6 +220,25 @@
         return editor;
     }
 
+    /**
+     * Clicks a field of the user center shown in main and returns the intent that starts
+     * UserInfoEditActivity for a result. The same intent builds the editor and later carries its
+     * result, or its cancellation, back to main.
+     */
+    private static Intent editRequest(Activity main, int view) {
+        main.findViewById(view).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UserInfoEditActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the editor from request and types value into it without saving. */
+    private static UserInfoEditActivity editor(Intent request, String value) {
+        UserInfoEditActivity editor = Robolectric.buildActivity(UserInfoEditActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.user_edit_value)).setText(value);
+        return editor;
+    }
+
     @Test
     public void editsAreSavedOnTheServerAndShown() throws Exception {
         login(app, "student", "123456");
@@ -228,17 +252,71 @@
                 + refused.getIntent().getIntExtra("whichItem", -1) + " " + refused.getIntent().getStringExtra("title"));
         assertEquals(app.getString(R.string.usercenter_value_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
+        // An empty value is refused the same way. Toasts are reset first so that the check cannot
+        // pass on the toast of the refusal above.
+        ShadowToast.reset();
+        assertFalse(edit(main, R.id.user_qq, "").isFinishing());
+        assertEquals(app.getString(R.string.usercenter_value_empty), ShadowToast.getTextOfLatestToast());
 
         edit(main, R.id.user_qq, "55555");
         assertEquals(app.getString(R.string.usercenter_save_suc), ShadowToast.getTextOfLatestToast());
         edit(main, R.id.user_center_nickname_edit, "阿明");
         assertEquals("阿明 55555", text(main, R.id.user_center_nickname, R.id.user_center_qq));
+        // The editor starts from the value now shown, not from the one loaded with the profile. The
+        // blank values are refused, so these edits only open the editor.
+        assertEquals("55555", edit(main, R.id.user_qq, " ").getIntent().getStringExtra("oldValue"));
+        assertEquals("阿明", edit(main, R.id.user_center_nickname_edit, " ").getIntent().getStringExtra("oldValue"));
         // Reads the record stored on the stub server, proving the edits were saved remotely and
         // not only shown.
         JsonObject user = IdentityService.userByName(server, "student");
         assertEquals("55555 阿明", user.get("qq").getAsString() + " " + user.get("nickname").getAsString());
-        // Opening the user center again reloads from the server and still shows the new value.
-        assertEquals("55555", text(userCenter(), R.id.user_center_qq));
+        // Opening the user center again reloads from the server and still shows the new values.
+        assertEquals("阿明 55555", text(userCenter(), R.id.user_center_nickname, R.id.user_center_qq));
+    }
+
+    @Test
+    public void cancelledAndFailedEditsLeaveTheProfileAsItWas() throws Exception {
+        login(app, "student", "123456");
+        MainActivity main = userCenter();
+
+        // Backing out of the editor after typing a value finishes it without saving and without a
+        // toast. Handing that cancellation back to main changes neither the shown values nor the
+        // server record.
+        ShadowToast.reset();
+        Intent request = editRequest(main, R.id.user_qq);
+        UserInfoEditActivity cancelled = editor(request, "55555");
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertEquals("小明 12345678", text(main, R.id.user_center_nickname, R.id.user_center_qq));
+        assertEquals("12345678", IdentityService.userByName(server, "student").get("qq").getAsString());
+
+        // With the server stopped a blank value is still refused locally, before any request.
+        server.stop();
+        ShadowToast.reset();
+        assertFalse(edit(main, R.id.user_qq, " ").isFinishing());
+        assertEquals(app.getString(R.string.usercenter_value_empty), ShadowToast.getTextOfLatestToast());
+
+        // A real value fails to save. The editor stays open with the typed value so that it can be
+        // retried, and the user center keeps showing the old values. Toasts are reset so that the
+        // refusal above cannot end the wait.
+        ShadowToast.reset();
+        request = editRequest(main, R.id.user_center_nickname_edit);
+        UserInfoEditActivity failed = editor(request, "阿明");
+        failed.findViewById(R.id.user_edit_save).performClick();
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isFinishing());
+        assertEquals("阿明", text(failed, R.id.user_edit_value));
+        assertEquals("小明 12345678", text(main, R.id.user_center_nickname, R.id.user_center_qq));
+
+        // Backing out of the failed editor leaves the profile unchanged, and the next editor starts
+        // from the old nickname rather than the value that never got saved.
+        failed.onBackPressed();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(failed).getResultIntent());
+        assertEquals("小明 12345678", text(main, R.id.user_center_nickname, R.id.user_center_qq));
+        assertEquals("小明", edit(main, R.id.user_center_nickname_edit, " ").getIntent().getStringExtra("oldValue"));
     }
 
     private void pickAvatar(Activity main) throws Exception {
@@ -285,6 +363,13 @@
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         notLoaded.findViewById(R.id.user_qq).performClick();
         assertEquals(app.getString(R.string.usercenter_user_err), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notLoaded).getNextStartedActivityForResult());
+        // The nickname edit button is guarded the same way. Toasts are reset so that the toast of
+        // the QQ field cannot answer for it.
+        ShadowToast.reset();
+        notLoaded.findViewById(R.id.user_center_nickname_edit).performClick();
+        assertEquals(app.getString(R.string.usercenter_user_err), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(notLoaded).getNextStartedActivityForResult());
     }
 
     @Test
